A reader's own mark on a content item (is_fabulous) and the item's total (fabulous_count) are stored separately, and setting one leaves the other untouched. A screen that lets the reader mark or unmark an item has to work out the new total itself, and can easily show a set mark beside an old number or count a double tap twice. Let the detail item switch the mark and bring the total along in one step. Repeated requests for the same state must not count again, and the total must not go below zero. Storing either value directly must behave as before.

The detail item holds two values that describe one fact from two sides: is_fabulous says whether this reader has marked the item, and fabulous_count says how many marks it has in total. Today each has a plain setter that assigns its argument and does nothing else. The comment on the count says so outright: nothing keeps it in step with is_fabulous, so changing one doesn't adjust the other.

That is fine while the object only carries what the server sent. INewsService hands out an Observable of NewsDetailBeanData from getNewsDetail, so freshly loaded values presumably agree with each other. The trouble begins when the reader taps the mark on a loaded item. Whoever handles the tap must set the marker, read the count, add or subtract one and store it back, and must remember all of that in both directions.

Take an item with is_fabulous 0 and fabulous_count 7. Under the present lines, setIs_fabulous(1) leaves the marker at 1 and the count at 7, so a screen drawn from the object shows a set mark next to a total that ignores it. With the new operation, changeFabulous(true) leaves the marker at 1 and the count at 8, and returns true. A second changeFabulous(true) finds the marker already set, returns false and leaves the count at 8.

I considered making setIs_fabulous adjust the count itself, since that would need no new method. It would be wrong. The setter is the natural way to load a value that came from elsewhere, and a total loaded alongside it already includes the reader's own mark. Adjusting there would make the result depend on which setter runs first, and existing callers would get a different count from the same calls. So both setters stay literal, and the combined move gets a method of its own.

Direction matters, so the main operation takes the wanted state as a boolean and does not simply flip. Asking for a state is safe to repeat: a double tap that sends the same wish twice, or a late confirmation after the screen has already updated, does no harm. A flip is still what a single button usually wants, so I add toggleFabulous on top of it. It returns the state after the flip, which is what a caller needs in order to pick an icon or decide which request to send.

The boolean returned by changeFabulous tells the caller whether anything moved. That helps when a screen updates first and asks the server afterwards: if the request fails and the first call returned true, calling it with the opposite state puts the marker back, and normally the count too. If it returned false there is nothing to undo, and undoing anyway would take away a mark that was there before.

The marker is an int, so I have to decide which value means marked. The field defaults to 0, and the comment on the counts notes that a missing value and a real zero look the same, so 0 has to read as unmarked. I use 1 for marked. That is the common convention, but nothing in these lines proves it, so it still has to be checked against what the server sends. Naming both values as constants keeps the assumption in one spot if it turns out to be different.

Only 1 reads as marked. If some other number such as 2 ever arrives, hasFabulous returns false, changeFabulous(false) does nothing and leaves the 2 in place, and changeFabulous(true) replaces it with 1 and raises the count. I prefer that to treating every nonzero value as a mark, because an unknown code is weak evidence that this reader marked the item, and showing a mark nobody made is the worse mistake.

The count needs a floor. Because an absent count becomes 0, an item can arrive with is_fabulous 1 and fabulous_count 0. A caller that subtracts by hand today and stores the result ends up with -1. With the new operation, changeFabulous(false) sets the marker to 0 and keeps the count at 0. The cost is that putting the mark back afterwards gives 1 rather than the 0 it started from. I accept that, since 1 agrees with a set mark and the starting pair contradicted itself. A negative number handed to setFabulous_count is still stored as given, and withdrawing a mark does not push it lower.

I keep the new method names away from the get, set and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties, so hasFabulous, changeFabulous and toggleFabulous avoid a surprise field in either direction. The two constants are static and the state still lives only in the existing fields, so I expect the mapped shape to stay the same.

Several comments have to follow. The one on the count would become false as soon as something does keep the pair in step, so it should say which methods do that and that the setter does not. The one on the marker should say how its values are read, and the opening comment of the file should mention the paired move, since it already explains how the flag-like fields are compared.

A test should pin down a few things: 0 and 7 becoming 1 and 8, the repeated call returning false with 8 intact, and the way back to 0 and 7. It should also cover marker 1 with count 0 staying at 0 when withdrawn, toggleFabulous returning true and then false on an item that starts unmarked, and a marker of 2 reading as unmarked. Finally it should check that setIs_fabulous(1) on its own still leaves the count alone, because loading data relies on that.

@@ -3,7 +3,8 @@
  * with the item's text, image, author, menu and timing fields. The detail object is null until
  * set, so callers check it before reading. The two counts and is_fabulous are ints that default to
  * 0, while is_top, content_state and all times stay Strings, so flag-like fields are compared in
- * two different ways.
+ * two different ways. The reader's own is_fabulous mark and fabulous_count can be moved together
+ * through the detail object; the plain setters still store exactly what they are given.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -56,6 +57,16 @@
     public static class CmsContentDetaolBeanBean {
 
         /**
+         * Value of is_fabulous while the reader has not marked the item. It is also what an unset
+         * field holds, so a missing marker reads as unmarked.
+         */
+        public static final int FABULOUS_OFF = 0;
+        /**
+         * Value of is_fabulous while the reader has marked the item.
+         */
+        public static final int FABULOUS_ON = 1;
+
+        /**
          * Int counts default to 0, so a missing count and a real zero look the same.
          */
         private int comment_count;
@@ -74,8 +85,9 @@
         private String create_name;
         private String create_time;
         /**
-         * Held as an int and changed only through its setter. Nothing here keeps it in step with
-         * is_fabulous, so changing one doesn't adjust the other.
+         * Held as an int. setFabulous_count stores a count as given and leaves is_fabulous alone,
+         * which is what loading data needs. changeFabulous and toggleFabulous move the two
+         * together.
          */
         private int fabulous_count;
         /**
@@ -84,7 +96,8 @@
         private String h5_url;
         /**
          * A numeric marker, unlike the String is_top below, so the two are compared against
-         * different kinds of values.
+         * different kinds of values. Only FABULOUS_ON counts as marked; any other number reads as
+         * unmarked. setIs_fabulous doesn't touch fabulous_count.
          */
         private int is_fabulous;
         /**
@@ -205,6 +218,18 @@
             this.fabulous_count = fabulous_count;
         }
 
+        /**
+         * Moves the count by one for a mark that was just set or withdrawn. Withdrawing never
+         * takes it below zero, because a missing count arrives as 0 even when a mark exists.
+         */
+        private void stepFabulousCount(boolean up) {
+            if (up) {
+                fabulous_count++;
+            } else if (fabulous_count > 0) {
+                fabulous_count--;
+            }
+        }
+
         public String getH5_url() {
             return h5_url;
         }
@@ -221,6 +246,39 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * Tells whether the reader has marked this item.
+         */
+        public boolean hasFabulous() {
+            return is_fabulous == FABULOUS_ON;
+        }
+
+        /**
+         * Sets or withdraws the reader's mark and moves fabulous_count with it. Asking for the
+         * state the item is already in changes nothing, so a repeated call is not counted twice.
+         *
+         * @param fabulous true to mark the item, false to withdraw the mark
+         * @return true if the mark and its count were updated, false if there was nothing to do
+         */
+        public boolean changeFabulous(boolean fabulous) {
+            if (hasFabulous() == fabulous) {
+                return false;
+            }
+            is_fabulous = fabulous ? FABULOUS_ON : FABULOUS_OFF;
+            stepFabulousCount(fabulous);
+            return true;
+        }
+
+        /**
+         * Switches the reader's mark to the opposite state, together with fabulous_count.
+         *
+         * @return true if the item is marked afterwards
+         */
+        public boolean toggleFabulous() {
+            changeFabulous(!hasFabulous());
+            return hasFabulous();
+        }
+
         public String getIs_top() {
             return is_top;
         }
